Scrolling a profile is heavier than it needs to be. Every small change in the header height recomposes the whole of ProfileShrinkWrapper, along with every composed page that follows the live height, although most of that UI only needs to be laid out again. Dragging the header open or closed is the most frequent interaction on this screen, so it should do as little work per scroll delta as possible. The header size, open fraction, page paddings, snapping and tap-to-reset must look and behave exactly as they do today, and the tab composables should keep their current parameters.

The value that matters here is bigSize, the live header height. Its comment says that onPreScroll moves it and onPostScroll snaps it, so during a drag it can change with every scroll delta. In Compose, the cost of such a change depends on where the state is read: a read during composition invalidates the enclosing restart scope, while a read during layout only invalidates layout.

At present the widest read is the one in the body of ProfileShrinkWrapper, where animateDpAsState takes `if (force) minSize else bigSize` as its target. Since force is normally false, as far as I can tell, that expression reads bigSize directly in the wrapper. Each delta therefore reruns the whole function.

The second read is the ProfileHeader call, which receives `if (force) size else bigSize` and the open fraction computed from bigSize. That call sits inside a Column. Column is an inline composable, so it provides no restart scope of its own and the read is charged to the wrapper again. Moving the animation alone would therefore achieve nothing, because the header arguments would still invalidate the same scope.

The third group of reads is in the pager. Activities, Completed, Stats, Regions and Groups each receive a PaddingValues built from `bigSize + tabsSize.height`, and the expression is evaluated while the page is being composed. A new height makes a new padding that is not equal to the previous one, so the tab composable cannot be skipped. All five pages pay this cost whenever they are composed, whether or not the user is looking at them.

Take a concrete delta. Suppose bigSize is 300.dp, the tab row measures 72.dp and the user drags up by 30.dp. Under the present lines bigSize becomes 270.dp, the wrapper recomposes, the header is called with 270.dp, and each of the five list pages is composed again with a top padding of 342.dp instead of 372.dp. With the new lines the header still gets 270.dp and the padding still answers 342.dp, but the wrapper body does not run, and the code that builds the five pages' arguments does not run either.

For the pages I want a PaddingValues whose top is looked up when it is asked for. PaddingValues is an interface, so a small private class, HeaderPaddingValues, can take a `() -> Dp` and call it in calculateTopPadding, with 0.dp on the other three sides. Those zeros match what `PaddingValues(top = ...)` gives for the sides that are not named. Modifier.padding and the contentPadding of a lazy list ask for the top value while measuring, so in those places a new height leads to a measure pass and not to a recomposition.

One instance, livePadding, is enough for all five pages, because they all compute the same sum. It is created in remember so that its identity holds across recompositions, which lets Compose treat the argument as unchanged. It is keyed on density because the lambda captures density to convert the tab row's pixel height. The lambda also reads bigSize and tabsSize, but both are delegated to remembered state objects, so it always sees their current values.

I leave the other padding, the one based on maxSize, as it is. As its comment says, that one is fixed, and it should only move when the header or the tab row reports a new measured size. Making it lazy would save nothing during a drag, and it would change the kind of object the tabs receive for no benefit.

For the header I cannot defer the read in the same way, because ProfileHeader takes a Dp and a fraction as plain arguments. Changing its signature would reach beyond this screen's wrapper. What I can do is narrow the scope that pays for the read. HeaderScope is a private, non-inline composable that only calls its content, so reads made in that content invalidate the content lambda and leave the wrapper alone. The animateDpAsState call moves in there too, with the same target and the same spring, since the header is the only place that uses size.

An alternative would be a dedicated header composable with parameters for the height, the click action and the size callback. That means spelling out types and passing the six list states and six scroll totals, or a lambda that resets them, through another signature. Keeping the existing call inside a content lambda keeps the click handler and the measuring callback word for word as they are. derivedStateOf is no help, because the height itself changes on each delta and there is no coarser value to derive from it.

The Feed page still takes `bigSize + 8.dp` as a plain Dp. That read happens inside the pager's page lambda, and each page runs in its own restart scope, so it only recomposes the Feed page and not its neighbours or the wrapper. Avoiding it would need a different parameter on ProfileFeedTab, so I accept it.

There is one thing to check in the tab composables. They used to receive a new, value-comparable PaddingValues for each height, and now they receive the same object whose answer changes. A tab that calls calculateTopPadding in its own body still updates, because the snapshot read is recorded there, and it costs no more than today. A tab that uses the padding object as a key for remember or an effect and stores the number would go stale. That is probably not how they use it, but it has to be confirmed for the five tabs.

Behaviour at the edges should stay the same. The measuring callback still compares maxSize with defaultMaxSize and sets both sizes once, and the header tap still sets bigSize to maxSize before scrolling the lists. When the header is already at one end and a delta leaves bigSize at an equal value, the state's structural equality means nothing is invalidated, as before. If force is true, the header still shows the animated size, and the frames of that animation now only recompose the header's content.

A Compose UI test should pin down both halves. It can render the wrapper with a visible profile, drag by a known distance, and assert that the header height and the top position of the first list item match the expected dp values, including after a snap to either end. For the performance half, a recomposition count taken around the drag should show that the wrapper body does not run for each delta. A further case should change the density and check that the padding below the tab row follows it, since that is the one key livePadding depends on.

@@ -65,6 +65,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
@@ -211,10 +212,16 @@
     var maxSize by rememberSaveable(stateSaver = dpSaver) { mutableStateOf(defaultMaxSize) }
 
     // The live header height. onPreScroll moves it, and onPostScroll snaps it to one of the two
-    // ends.
+    // ends. It can change on every scroll delta, so it must not be read directly in this
+    // function's body: that would recompose the header, the tabs and the pager each time.
     var bigSize by rememberSaveable(stateSaver = dpSaver) { mutableStateOf(maxSize) }
     // The measured tab row size, added to every page's top padding.
     var tabsSize by remember { mutableStateOf(IntSize(0, 0)) }
+    // The padding that follows the live header. The sizes are read when the padding is asked for,
+    // normally during layout, so one instance serves all list pages without recomposing them.
+    val livePadding = remember(density) {
+        HeaderPaddingValues { bigSize + with(density) { tabsSize.height.toDp() } }
+    }
 
     // Running totals, in pixels, of the vertical scroll each page's list has consumed. Scrolling
     // further into the content adds negative deltas, so a list deeper in its content holds a more
@@ -241,9 +248,6 @@
     // The Activities tab's callback sets this to the inverse of what it reports, so a true report
     // turns pager swiping off.
     var pagerScrollEnabled by rememberSaveable { mutableStateOf(true) }
-    // A spring with damping ratio 1 and stiffness 400 gives motion with no overshoot toward
-    // minSize or bigSize.
-    val size by animateDpAsState((if (force) minSize else bigSize), spring(1f, 400f), label = "")
     // snapshotFlow emits the starting page first and then each new currentPage, so every page
     // reached, including the initial one, reports its route.
     LaunchedEffect(Unit) {
@@ -474,36 +478,41 @@
                 // Tapping the header, unless the pager is on page 5, opens it fully and puts every
                 // list and total back at the start. The third argument is the open fraction; with
                 // 80.dp to 300.dp, bigSize 190.dp gives 0.5.
-                ProfileHeader(
-                    Modifier.clickable {
-                        if (pagerState.currentPage != 5) {
-                            scope.launch {
-                                bigSize = maxSize
-                                listState0.scrollToItem(0)
-                                listState1.scrollToItem(0)
-                                listState2.scrollToItem(0)
-                                listState3.scrollToItem(0)
-                                listState4.scrollToItem(0)
-                                listState5.scrollToItem(0)
-                                scroll0 = 0f
-                                scroll1 = 0f
-                                scroll2 = 0f
-                                scroll3 = 0f
-                                scroll4 = 0f
-                                scroll5 = 0f
+                HeaderScope {
+                    // A spring with damping ratio 1 and stiffness 400 gives motion with no
+                    // overshoot toward minSize or bigSize.
+                    val size by animateDpAsState((if (force) minSize else bigSize), spring(1f, 400f), label = "")
+                    ProfileHeader(
+                        Modifier.clickable {
+                            if (pagerState.currentPage != 5) {
+                                scope.launch {
+                                    bigSize = maxSize
+                                    listState0.scrollToItem(0)
+                                    listState1.scrollToItem(0)
+                                    listState2.scrollToItem(0)
+                                    listState3.scrollToItem(0)
+                                    listState4.scrollToItem(0)
+                                    listState5.scrollToItem(0)
+                                    scroll0 = 0f
+                                    scroll1 = 0f
+                                    scroll2 = 0f
+                                    scroll3 = 0f
+                                    scroll4 = 0f
+                                    scroll5 = 0f
+                                }
                             }
+                        },
+                        if (force) size else bigSize,
+                        abs((bigSize - minSize) / (maxSize - minSize)),
+                        user,
+                    ) {
+                        // take the measured header height as the expanded size, once
+                        if (maxSize == defaultMaxSize) {
+                            // The smaller of the measured height and 440.dp is kept, so a taller
+                            // header is still capped at the default.
+                            maxSize = min(with(density) { it.height.toDp() }, maxSize)
+                            bigSize = maxSize
                         }
-                    },
-                    if (force) size else bigSize,
-                    abs((bigSize - minSize) / (maxSize - minSize)),
-                    user,
-                ) {
-                    // take the measured header height as the expanded size, once
-                    if (maxSize == defaultMaxSize) {
-                        // The smaller of the measured height and 440.dp is kept, so a taller
-                        // header is still capped at the default.
-                        maxSize = min(with(density) { it.height.toDp() }, maxSize)
-                        bigSize = maxSize
                     }
                 }
                 // Tabs and pager appear only for a visible profile; otherwise a lock message takes
@@ -528,12 +537,12 @@
                 ) { page ->
                     val item = TabNavItem.Profile.items[page]
                     when (item) {
-                        // List pages receive two paddings: one from the fixed maxSize, and one
-                        // from the live bigSize that follows the header as it moves.
+                        // List pages receive two paddings: one from the fixed maxSize, and
+                        // livePadding, which looks up bigSize itself as the header moves.
                         TabNavItem.Profile.Activities -> ProfileActivitiesTab(
                             listState0,
                             PaddingValues(top = maxSize + with(density) { tabsSize.height.toDp() }),
-                            PaddingValues(top = bigSize + with(density) { tabsSize.height.toDp() }),
+                            livePadding,
                             { pagerScrollEnabled = !it },
                             user,
                         )
@@ -542,7 +551,7 @@
                         TabNavItem.Profile.Completed -> ProfileCompletedTab(
                             listState1,
                             PaddingValues(top = maxSize + with(density) { tabsSize.height.toDp() }),
-                            PaddingValues(top = bigSize + with(density) { tabsSize.height.toDp() }),
+                            livePadding,
                             user,
                         )
                         // Stats also receives the travel of the default header and a callback that
@@ -550,7 +559,7 @@
                         TabNavItem.Profile.Stats -> ProfileStatsTab(
                             listState2,
                             PaddingValues(top = maxSize + with(density) { tabsSize.height.toDp() }),
-                            PaddingValues(top = bigSize + with(density) { tabsSize.height.toDp() }),
+                            livePadding,
                             defaultMaxSize - minSize,
                             user,
                             {
@@ -564,14 +573,14 @@
                         TabNavItem.Profile.Regions -> ProfileRegionsTab(
                             listState3,
                             PaddingValues(top = maxSize + with(density) { tabsSize.height.toDp() }),
-                            PaddingValues(top = bigSize + with(density) { tabsSize.height.toDp() }),
+                            livePadding,
                             defaultMaxSize,
                             user,
                         )
                         TabNavItem.Profile.Groups -> ProfileGroupsTab(
                             listState4,
                             PaddingValues(top = maxSize + with(density) { tabsSize.height.toDp() }),
-                            PaddingValues(top = bigSize + with(density) { tabsSize.height.toDp() }),
+                            livePadding,
                             user,
                         )
                         // More receives only the padding based on maxSize.
@@ -621,6 +630,31 @@
 
 
 /**
+ * Padding with only a top side, which is looked up through top each time it is asked for. State
+ * read by top is therefore tracked by whoever uses the padding, and not by the composable that
+ * created it. The instance stays the same while its value changes, so do not use it as a key for
+ * a remembered height.
+ */
+private class HeaderPaddingValues(private val top: () -> Dp) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateTopPadding(): Dp = top()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateBottomPadding(): Dp = 0.dp
+}
+
+/**
+ * Gives content a recompose scope of its own. Column and Box are inline, so without this a state
+ * read next to the header would recompose all of ProfileShrinkWrapper.
+ */
+@Composable
+private fun HeaderScope(content: @Composable () -> Unit) {
+    content()
+}
+
+/**
  * Builds the tabs from the same item list the pager uses, so a tab index equals its page index.
  * Selecting a tab only reports that index to the caller.
  */
